The text and image request builders each fill in the same chat completion fields by hand, including the stored gender with its "MALE" fallback and the stored birthday. A change to one can easily miss the other, and only a comment asks for them to stay consistent. The image builder also mixes scaling, compression and encoding with request assembly, under step comments numbered out of order. Please have the shared fields filled in one place and make the image builder easy to follow. Callers must get exactly the same requests as today.

Both request builders end by constructing a ChatCompletionsParams by hand. The text builder sets sug_id, client_persona_id, action, gender, birthday, messages and style_option. The image builder sets the same fields except style_option. Gender is read with MMKvUtils.getString("Sex", "MALE") in both places, and birthday with MMKvUtils.getString("BirthdayStr") in both places, so two storage keys and one fallback value are each written twice.

The weakness is visible in the image builder's own comment on gender, which says that the line is kept consistent with the other places and defaults to male. That consistency rests on whoever touches the code next. If the fallback or a key changed in one builder only, text and image requests from the same user would carry different profile data, and the compiler would not notice.

The image builder has a second problem, which is readability. Its first step is labelled 2.1, and the steps after it are labelled 1, 2 and 3. It scales the bitmap, picks a compression format inside an argument list, compresses, encodes to Base64, joins the prefix, and only then assembles the request. The part that is specific to a request is the last expression, and a reader has to get through all the image handling to reach it.

I want one private function, buildParams, that owns the construction of ChatCompletionsParams. What really differs between the two builders is the id, the action, the message list and the style option, so those become its parameters. Everything else, meaning the null client_persona_id and the two storage reads, lives inside it. The existing hint that a persona ID could be filled in there moves along with the field, and it is more useful in a place that serves both kinds of request.

The other private function is encodeAsDataUri, which takes the bitmap and the prefix and returns the finished string. It calls resizeBitmapIfNecessary first, as the image builder does now, and then compresses with quality 100 and joins the prefix and the Base64 data with a comma. The documentation about the format choice, the comma and the quality value belongs with that code, so I move it there and leave a short pointer on the image builder.

I considered smaller and larger alternatives. Extracting only the gender lookup would remove one repeated expression but still leave the birthday key and the rest of the field list in two places. Letting the image builder go through the text builder does not fit either, because the text message is created with ChatRole.user, while the image message takes its role from the caller and is marked ChatType.image. A shared function one level below both builders avoids bending either of them.

The one field that needs care is style_option. The image builder currently leaves it out, and the comment there says that it then keeps its null default. With buildParams the field is always passed, so I give the styleOption parameter a null default, and the image builder omits it. The constructor receives an explicit null instead of falling back to its own null, which gives the same value. The same comment says that preferred_model takes the current selection. Neither builder sets that field today, so buildParams must not set it either, and I note that in its documentation.

For a text example, take a call with an empty id, the text "hello", ChatAction.polish and a null history, with no gender stored. Today the result has sug_id "", action polish, gender "MALE", a list holding the single user message "hello", and a null style_option. Under the new lines the text builder passes "", polish and oldList + newMsg to buildParams, and the same values reach the same fields. The polish view makes calls of this shape both with and without a style option, and when one is given it is still forwarded to style_option.

For an image example, take the prefix "data:image/png;base64". The present code finds "png" in it, compresses to PNG and produces "data:image/png;base64," followed by the encoded bytes. With "data:image/jpeg;base64" the check fails, so the format is JPEG. In encodeAsDataUri the condition, the quality and the joining are the same, so both prefixes give the same content string. The check is case-sensitive today, and I keep it that way, because changing which prefixes count as PNG is a separate decision.

The order of work also stays as it is. The image is scaled and encoded before the stored gender and birthday are read, since dataUri is computed before buildParams is called. In the text builder, the history and the new message are joined in the call's arguments, so that also happens before the storage reads. A failure while encoding an image therefore still surfaces before any request object is built.

Both new functions are private, and the public signatures keep their parameters, names and defaults, so no caller has to change. Inside buildParams the id is the only String parameter, and the action, the messages and the style option all have different types. Short positional calls are therefore safe, because swapping two arguments would not compile. The list parameter is typed List<Message>, which matches both the joined history and the listOf call for the image.

A test should pin down the shared fields for both builders: with no stored gender each yields "MALE", and with stored values each yields the same gender and birthday. It should also check that a text request forwards its style option, while an image request has a null style_option and exactly one message with the caller's role. For the content string, one PNG prefix and one JPEG prefix are enough, each checked for the prefix, a single joining comma and a payload that decodes to the expected format. The bitmap and storage calls probably need an instrumented or similarly equipped test environment.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Shrinks the bitmap if necessary and returns it as a Base64 data URI. The compression format
+     * is PNG when base64Prefix contains "png" and JPEG otherwise. The prefix is joined to the
+     * Base64 data with a comma, so it should end just before the data. Quality 100 only has an
+     * effect for JPEG.
+     */
+    private fun encodeAsDataUri(bitmap: Bitmap, base64Prefix: String): String {
+        val scaled = resizeBitmapIfNecessary(bitmap)
+        val format = if (base64Prefix.contains("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val bytes = ImageUtils.bitmap2Bytes(scaled, format, 100)
+        // data:image/jpeg;base64,xxxxx
+        return "${base64Prefix},${EncodeUtils.base64Encode2String(bytes)}"
+    }
+
+    /**
      * Both auto-reply builders only pass their arguments on to SelectToSpeakService.
      */
     fun getAutoHeartTextMessage(
@@ -51,6 +65,27 @@
         styleOption: StyleOption? = null
     ) : AutoHeartParams {
         return SelectToSpeakService.buildAutoHeartImageParams(isAutoSend, stageId, styleOption)
+    }
+
+    /**
+     * Fills in the fields that text and image requests share. preferred_model is not set here, so
+     * it takes the current selection.
+     */
+    private fun buildParams(
+        sugId: String,
+        action: ChatAction,
+        messages: List<Message>,
+        styleOption: StyleOption? = null
+    ): ChatCompletionsParams {
+        return ChatCompletionsParams(
+            sug_id = sugId,
+            client_persona_id = null,  // 如需人格 ID 可在此填入
+            action = action,
+            gender = MMKvUtils.getString("Sex", "MALE"),  // 默认为"男"
+            birthday = MMKvUtils.getString("BirthdayStr"),
+            messages = messages,
+            style_option = styleOption
+        )
     }
 
     /**
@@ -74,25 +109,12 @@
             ChatRole.user  // 明确告诉后台这是一条来自用户的消息
         )
 
-        // 3. 构建最终要发给后台的消息列表：历史 + 最新输入
-        val mergedList = oldList + newMsg
-
-        // 4. 组装最终的 ChatCompletionsParams 对象并返回
-        return ChatCompletionsParams(
-            sug_id = selectId,
-            client_persona_id = null,  // 如需人格 ID 可在此填入
-            action = type,
-            gender = MMKvUtils.getString("Sex", "MALE"),
-            birthday = MMKvUtils.getString("BirthdayStr"),
-            messages = mergedList,
-            style_option = styleOption
-        )
+        // 3. 消息列表为：历史 + 最新输入，其余字段由 buildParams 统一填充
+        return buildParams(selectId, type, oldList + newMsg, styleOption)
     }
 
    /**
-    * The compression format is PNG when base64Prefix contains "png" and JPEG otherwise. The prefix
-    * is joined to the Base64 data with a comma, so it should end just before the data. Quality 100
-    * only has an effect for JPEG.
+    * Sends the bitmap as a single image message. See encodeAsDataUri for how base64Prefix is used.
     */
    fun getImageMessage(
         sugId: String,
@@ -101,31 +123,9 @@
         role: ChatRole,
         base64Prefix: String
     ): ChatCompletionsParams {
-           // 2.1 先把传进来的 bitmap 缩放到指定比例
-           val scaled = resizeBitmapIfNecessary(bitmap)
+        val dataUri = encodeAsDataUri(bitmap, base64Prefix)
 
-        // 1. 把 Bitmap 压缩成字节流，质量 100，格式按前缀选 PNG 或 JPEG
-        val bytes = ImageUtils.bitmap2Bytes(
-            scaled,
-            if (base64Prefix.contains("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-            100
-        )
-
-        // 2. 字节流再转成 Base64 字符串
-        val img64 = EncodeUtils.base64Encode2String(bytes)
-
-        // 3. 拼出图片消息要用的 content  data:image/jpeg;base64,xxxxx
-        val dataUri = "${base64Prefix},${img64}"
-
-        // No styleOption is passed here, so style_option keeps its null default and
-        // preferred_model takes the current selection.
-        return ChatCompletionsParams(
-            sug_id = sugId,
-            client_persona_id = null,
-            action = action,
-            gender = MMKvUtils.getString("Sex", "MALE"),  // 保持和其他地方一致，默认为"男"
-            birthday = MMKvUtils.getString("BirthdayStr"),
-            messages = listOf(Message("", dataUri, role, ChatType.image))
-        )
+        // No styleOption is passed here, so style_option is null.
+        return buildParams(sugId, action, listOf(Message("", dataUri, role, ChatType.image)))
     }
 }
